Kind 12 (the transfer list) has no constructor of its own. A caller must pick one of the general constructors and put the list, label, detail and colour into the right slots by hand. Any mistake only shows up later as a ClassCastException. Kind 12 needs a typed constructor, like kinds 3, 7 and 10 have.

Kinds 3, 7 and 10 each have a dedicated constructor. It fixes the kind and puts each argument into the slot its case reads. The transfer list has none. The comment in invoke() says kind 12 and every unmatched value fall to the default. That branch casts primary to Array, key to String, secondary to String and tertiary to Color. To get there today, a caller uses one of the general constructors with the int kind: (Object, String, Object, Object, int) or (String, Object, Object, Object, int). They must remember that the list goes in primary and the colour in tertiary. Swapping secondary and tertiary compiles fine and fails only when the view is built.

I follow the existing pattern and add a constructor taking (Array, String, String, Color). It sets kind to 12, so the default branch receives the arguments in the constructor's own order. I considered giving kind 12 an explicit case and making the default throw for unknown kinds. That would change what current callers get for odd kind values, and the comment documents that fallback on purpose. So the default branch stays untouched.

The signature has to stay clear of the other four-argument constructors. Those take (String, String, Color, String), (SoloCupRow, Color, Color, String) and (KickerWelcomeView, Color, String, String). An Array first argument with a Color last matches none of them. A call like new DeferredViewCall(null, "a", color, "b") still resolves only to the kind 10 constructor, because "b" is not a Color. The general constructors take five arguments, so they never compete. The comment above the switch should say that kind 12 now has a constructor of its own.

Example: today new DeferredViewCall(list, "Market", color, "Open", 12) uses the (Object, String, Object, Object, int) constructor. It puts color in secondary and "Open" in tertiary, so the String cast in the default branch throws when invoke() runs. With the typed constructor, new DeferredViewCall(list, "Market", "Open", color) stores list in primary, "Market" in key, "Open" in secondary and color in tertiary. transferListBody then gets (list, "Market", "Open", color). A test should check that this construction sets kind to 12 and that invoke() reaches transferListBody with those values in that order.

@@ -103,11 +103,24 @@
         this.secondary = detail;
     }
 
+    /**
+     * Fixes kind 12. The list goes to primary, the label to key, the detail to secondary and the
+     * colour to tertiary. The default case passes (primary, key, secondary, tertiary), so
+     * transferListBody receives (list, label, detail, color) in the constructor's own order.
+     */
+    public DeferredViewCall(Array list, String label, String detail, Color color) {
+        this.kind = 12;
+        this.primary = list;
+        this.key = label;
+        this.secondary = detail;
+        this.tertiary = color;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 11 each have their own case. Kind 12 and any other unmatched value, including
-        // negatives, fall to the default and are read as a transfer list of (Array, String,
-        // String, Color).
+        // Kinds 0 to 11 each have their own case. Kind 12, which has its own typed constructor,
+        // and any other unmatched value, including negatives, fall to the default and are read as
+        // a transfer list of (Array, String, String, Color).
         switch (this.kind) {
             case 0:
                 return KickerWelcomeView.choiceIconBody((KickerWelcomeView) this.primary, (KickerWelcomeView.ChoiceIcon) this.secondary, (Color) this.tertiary, (String) this.key);
